The upgrade screen's download state and progress drift out of step. Progress only moves while bytes arrive. A pause or failure leaves no fresh reading, and completion does not show a full bar. The downloading flag is never cleared when a download finishes, so starting again afterwards is silently ignored. Cancelling does nothing while a download is actually running, which is the one time it matters. An unknown total length yields a nonsense progress value. The screen should show the real progress in every state, end at 100% on completion, and let a running download be cancelled and retried cleanly.

The presenter keeps one boolean, `downloading`, and routes every download callback through `handleDownloadTask`. That method maps the task status to label text. Progress is handled somewhere else: only `onReceive` pushes values to the progress view. It divides `getSavedLength()` by `getTotalLength()` and scales the ratio once to 360 and once to 100 with a percent sign. No other status ever touches the progress view.

This gives several visible gaps. When a task reaches COMPLETE, the bar stays at whatever the last `onReceive` reported, which may not be the end. When a task is PAUSED or FAILED, the view gets no new reading at all. When `startDownload` hands back a task that is already partly downloaded, `handleDownloadTask` shows "更新中..." but leaves the bar at its old position until the next byte arrives.

The flag has its own problems. `onUpgrading` sets `downloading` to true. PAUSED, INIT, DELETED, FAILED and `onUpgradeFailed` clear it. COMPLETE does not clear it, and `onDownloadCompleted` is an empty body. So after a finished download the flag stays true and `startDownload` turns into a no-op. The install label keeps working only because its click listener calls `Beta.startDownload()` directly and bypasses the guard.

`cancelDownload` is guarded by `if (!downloading)`. The cancel therefore only reaches the SDK when nothing is running, and is skipped in the one case where a user wants to stop a transfer. The header comment describes that as intended, but it makes no sense as behaviour for an upgrade screen.

The arithmetic in `onReceive` has an edge case too. If the total length is still 0, the division of doubles gives Infinity, or NaN when nothing is saved either. That value goes through `DateUtils.toInt` and `+ "%"` into the view. Take a task with 50 bytes saved and a total of 0: the current code asks the view to draw a progress based on Infinity. With 50 of 200 it gives 90 and "25%", which is correct, so only the unknown-total case is broken there.

I want progress to belong to the state machine rather than to one callback. I will add a private `ratioOf(DownloadTask)`. It returns 0 when the total is not positive and otherwise clamps saved over total into the range 0 to 1. Next to it I will add a private `showProgress(double)`, which does the same 360 and 100 scaling as before through `DateUtils.toInt` and `getProgress().updateProgress`. For a 50 of 200 task, the output stays at 90 and "25%". For 50 of 0, it becomes 0 and "0%" instead of an Infinity-derived number. I am keeping the existing example in the comment and moving it to the helper, where the scaling now lives.

`handleDownloadTask` then calls `showProgress` in every branch. COMPLETE shows `showProgress(1d)`, so the bar ends at 360 and "100%" even if the SDK reports a total of 0. DOWNLOADING, PAUSED and the INIT/DELETED/FAILED group all show `ratioOf(downloadTask)`, so a pause or failure freezes the bar where the data really stopped. For INIT and DELETED the saved length is probably 0, which resets the bar without a separate branch.

With that in place, `onReceive` only needs to call `handleDownloadTask`. Two routes would mean the same numbers are pushed twice. I considered keeping the computation in `onReceive` and copying it into the other branches, but that repeats the division in several places and invites the zero-total bug back in. One helper is the smaller surface.

For the flag, COMPLETE now clears `downloading`, and `onDownloadCompleted` does the same. I also set `downloading = true` in the DOWNLOADING branch. A task that `startDownload` or a callback reports as downloading is downloading, whether or not `onUpgrading` has fired yet. The old comment there said DOWNLOADING deliberately does not touch the flag, so it has to be rewritten, and so does the comment in `init` that credits only `onUpgrading` and the failure callback with changing state. The install label's click listener stays exactly as it is, still calling `Beta.startDownload()` directly. Routing it through `startDownload()` would make it depend on the flag's timing around completion, and I do not want to risk blocking the install tap.

`cancelDownload` changes more than anything else. It now always calls `Beta.cancelDownload()` and clears the flag. When something was running beforehand, it also resets the bar to 0 and shows "下载已取消，请点击进度条重试", so the screen offers the same retry path as the pause and failure texts. When nothing was running, the view is left alone. That keeps today's behaviour for the case that already worked, such as cancelling a paused task or cancelling on the way out of the screen. The activity creates the presenter through `new UpgradePresenter<>(this)` and probably calls `cancelDownload` from its close handling. For a caller that cancels while idle, the only difference is that the flag is now definitely false afterwards.

`startDownload` keeps its guard. Starting twice while a transfer runs should still do nothing. What changes is that the flag now gets cleared at completion and on cancel, so the guard no longer blocks legitimate restarts.

There is one interaction I still need to check. The SDK probably reports a cancelled task through the download listener, likely as DELETED or FAILED, after `cancelDownload` has already written its own text. If so, the retry text from the failure branch replaces the cancel text and the bar is recomputed from the task. That is an acceptable final state, because both texts point the user to the same retry action. The class header comment also has to change, since it currently says `cancelDownload` does nothing while the flag is set.

A test with a mocked view and mocked tasks should pin down the following. A task of 50 of 200 in DOWNLOADING produces 90 and "25%" and sets the flag. Any status with a total of 0 produces 0 and "0%". COMPLETE produces 360 and "100%" and leaves `startDownload` able to call the SDK again. PAUSED keeps the last ratio and clears the flag. `cancelDownload` during a download calls the SDK, clears the flag and shows the cancel text, while `cancelDownload` when idle calls the SDK but leaves the view untouched. A saved length larger than the total should be clamped to 360 and "100%".

@@ -2,9 +2,10 @@
  * Drives an app-upgrade screen on top of the Bugly Beta SDK. init reads the pending upgrade info,
  * shows its feature notes, and registers both an upgrade-state listener and this presenter as the
  * download listener. Every download callback and the start action go through handleDownloadTask,
- * which turns the task status into label text and, when complete, a click action. The downloading
- * flag is set by onUpgrading and cleared on pause or failure, and while it is set, startDownload
- * and cancelDownload both do nothing.
+ * which turns the task status into label text, a progress reading and, when complete, a click
+ * action. The downloading flag is set by onUpgrading or a DOWNLOADING task and cleared on
+ * completion, pause, failure or cancel. While it is set, startDownload does nothing, and
+ * cancelDownload stops the running download and resets the progress.
  */
 package com.eltavo.presenter;
 
@@ -31,8 +32,14 @@
     int upgradeType = 0;
 
     public void cancelDownload() {
-        if (!downloading) {
-            Beta.cancelDownload();
+        boolean wasDownloading = downloading;
+        Beta.cancelDownload();
+        downloading = false;
+        // Only a download that was actually running resets the view; an idle cancel leaves the
+        // current text and progress alone.
+        if (wasDownloading) {
+            showProgress(0d);
+            viewRef.get().showVersion("下载已取消，请点击进度条重试");
         }
     }
 
@@ -64,11 +71,9 @@
 
     @Override
     public void onReceive(DownloadTask downloadTask) {
+        // handleDownloadTask also refreshes the progress view from the task's saved and total
+        // length, so nothing else is needed here.
         handleDownloadTask(downloadTask);
-        // Progress is reported twice from one ratio, once scaled to 360 and once to 100 with a
-        // percent sign; for example, 50 of 200 saved gives 90 and "25%".
-        viewRef.get().getProgress().updateProgress(DateUtils.toInt((double) downloadTask.getSavedLength() / (double) downloadTask.getTotalLength() * 360),
-                DateUtils.toInt((double) downloadTask.getSavedLength() / (double) downloadTask.getTotalLength() * 100) + "%");
     }
 
     @Override
@@ -81,8 +86,8 @@
         if (upgradeType == 2) {
             viewRef.get().setProgressVisible(true);
         }
-        // Only the failure and upgrading callbacks change state, and the flag set in onUpgrading
-        // is what blocks startDownload and cancelDownload.
+        // The failure, upgrading and download-completed callbacks change state; the flag set in
+        // onUpgrading blocks startDownload until the download stops or completes.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean b) {
@@ -106,7 +111,7 @@
 
             @Override
             public void onDownloadCompleted(boolean b) {
-
+                downloading = false;
             }
         };
         Beta.registerDownloadListener(this);
@@ -115,6 +120,9 @@
     public void handleDownloadTask(DownloadTask downloadTask) {
         switch (downloadTask.getStatus()) {
             case DownloadTask.COMPLETE:
+                // A finished download always shows a full bar and allows a new start.
+                downloading = false;
+                showProgress(1d);
                 viewRef.get().showVersion("立即安装");
                 // Once the download is complete, clicking the label calls Beta.startDownload again
                 // and feeds the returned task back into this method.
@@ -127,23 +135,46 @@
                 });
                 break;
             case DownloadTask.DOWNLOADING:
-                // DOWNLOADING hides the loading view but does not set the downloading flag;
-                // onUpgrading does that.
+                // DOWNLOADING hides the loading view, sets the downloading flag and shows the
+                // progress reached so far.
+                downloading = true;
                 viewRef.get().dismissLoading();
+                showProgress(ratioOf(downloadTask));
                 viewRef.get().showVersion("更新中...");
                 break;
             case DownloadTask.PAUSED:
                 downloading = false;
+                showProgress(ratioOf(downloadTask));
                 viewRef.get().showVersion("下载暂停，请点击进度条重试");
                 break;
-            // INIT, DELETED and FAILED all clear the flag and show the retry text, so a new start
-            // is allowed.
+            // INIT, DELETED and FAILED all clear the flag, show where the data stopped and show
+            // the retry text, so a new start is allowed.
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
             case DownloadTask.FAILED:
                 downloading = false;
+                showProgress(ratioOf(downloadTask));
                 viewRef.get().showVersion("下载失败，请点击进度条重试");
                 break;
         }
     }
+
+    /**
+     * Saved length over total length, clamped to 0..1; 0 while the total is not yet known.
+     */
+    private double ratioOf(DownloadTask downloadTask) {
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            return 0d;
+        }
+        double ratio = (double) downloadTask.getSavedLength() / (double) total;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    private void showProgress(double ratio) {
+        // Progress is reported twice from one ratio, once scaled to 360 and once to 100 with a
+        // percent sign; for example, 50 of 200 saved gives 90 and "25%".
+        viewRef.get().getProgress().updateProgress(DateUtils.toInt(ratio * 360),
+                DateUtils.toInt(ratio * 100) + "%");
+    }
 }
